Sticker events can only be made for the one day currently selected in the calendar. There is no way to ask for a trip or holiday sticker that covers several days, or for a day other than the selected one. Let callers pass the first and last day to createStickerEvent and createStickerEventData, both days included, and reject a last day that falls before the first. The existing two-argument calls must still produce the selected day. The event's dates should also stop sharing one object, so that editing one does not move the others.

Today createStickerEvent decides for itself which day the event is on. It takes the selected datetime from the shared CalendarTime instance, clones it, and puts that value into every date the event carries. The sticker and the text come in as arguments, but the day does not. A caller that wants next Friday, or Monday to Wednesday, has no argument to say so, and createStickerEventData passes the same limit on because it only forwards the sticker and the content.

A caller could try to work around this by changing the dates after the event comes back, but the present code makes that awkward. The single clone is used for startDatetime, endDatetime, repeatEndYmd and both arguments of DatetimeRange. If Datetime can be changed in place, and the existing clone of the shared selected date suggests that it can, then pushing the end two days later pushes the start as well. The caller would have to replace four fields, and also know that the subtitle depends on the day.

So I want the days to be inputs. Each of the two public methods gains a form that takes a first day and a last day, and the two-argument forms read the selected datetime and pass it as both. That leaves one place that builds the event, with the selected day as simply one way to call it. StickerConfirmViewModel calls createStickerEventData with a sticker and a name, and that call keeps compiling and still gets an event on the selected day.

I considered taking a DatetimeRange instead of two days, since the event stores one. The file only ever constructs that class and never reads from it, so I would be guessing at its accessors to fill in the start, the end and the subtitle. A start plus a number of days has a similar problem, because it needs date arithmetic that this code does not use anywhere. Two Datetime values need only clone and formatIsoDate, both of which are already called here.

Both days are inclusive. That follows from the present single-day case, where start and end are the same value and the range is built from that value twice. If the end were exclusive, today's event would cover nothing. A three-day event therefore carries its third day as the end, not the day after it.

The repeat end needs a decision once the two days can differ. At present it equals both the start and the end, so the existing code does not say which one it follows. I tie it to the last day, because a repeat end earlier than the event's own end would be an odd state to hand to whatever saves it. It is still worth checking how the storing code reads that field for events longer than a day.

The subtitle is the ISO date of the selected day, and its comment justifies that by the single-day range. With a longer span I keep it as one ISO date, that of the first day. Writing both dates into it would put a new text shape in a field that other code probably displays or parses as a single date. The comment has to change with it, since it would otherwise describe a range that is no longer always one day.

A reversed pair should fail at once and not produce an event that ends before it starts. I compare the two formatIsoDate strings, because ISO dates sort as text in calendar order for ordinary four-digit years, and this ignores the time of day, which should not matter to an all-day event. Swapping the days silently is the alternative, but it would hide a mistake in the caller, so I throw IllegalArgumentException with both dates in the message. Two values on the same date always pass, even if the first has the later clock time.

Copying comes next. Now that callers hand in their own Datetime objects, storing them directly would tie the event to the caller's state, and in the two-argument case to the shared selected date. I therefore clone for each field and for each end of the range. That is five small copies per event, which is negligible for something built once per user action, and it also removes the aliasing among the event's own dates.

Take a selected day of 2024-03-05. The present lines give subtitle 2024-03-05 and one object serving as start, end and repeat end. The new lines give the same subtitle and the same dates, but in separate objects. With a first day of 2024-03-05 and a last day of 2024-03-07, the present methods have no way to take the request. The new ones give a start of the 5th, an end and repeat end of the 7th, a range from the 5th to the 7th, and the subtitle 2024-03-05. With those two arguments reversed, the call throws.

Tests should pin down that the two-argument form still lands on the selected day, and that a span sets the start, end, repeat end and subtitle as above. They should also check that passing the same day twice is accepted and that a reversed pair is refused. One more check is worth having: the start, the end and the repeat end are distinct objects from each other and from the arguments. The header comment, which says the event is for the selected date, needs to mention the passed days too.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory all-day sticker event for the currently selected calendar date, plus a
- * detail record owned by the logged-in account. createStickerEventData pairs the event from
- * createStickerEvent with the detail from createEventDetail. The calendar id comes from a new
+ * Builds an in-memory all-day sticker event, plus a detail record owned by the logged-in account.
+ * The event covers the days the caller passes, or the currently selected calendar date when none
+ * are passed. createStickerEventData pairs the event from createStickerEvent with the detail from
+ * createEventDetail. The calendar id comes from a new
  * CalendarBO lookup on each call, and the time zone comes from the shared CalendarTime instance.
  * Nothing here is saved; callers receive the objects to persist or edit.
  */
@@ -49,10 +50,20 @@
 
     @NonNull
     public static Event createStickerEvent(NeoSticker sticker, String content) {
-        // Cloned so the event does not hold the shared selected-date object. The one clone is then
-        // reused for start, end, repeat end and both ends of the range, so all of them refer to
-        // the same Datetime.
-        Datetime selectedDate = CalendarTime.getInstance().getSelectedDatetime().clone();
+        Datetime selectedDate = CalendarTime.getInstance().getSelectedDatetime();
+        return createStickerEvent(sticker, content, selectedDate, selectedDate);
+    }
+
+    /**
+     * Builds an all-day sticker event that runs from firstDay to lastDay, both included. Pass the
+     * same day twice for a single day. The event holds copies, never the arguments themselves.
+     *
+     * @throws IllegalArgumentException if firstDay falls on a later date than lastDay
+     */
+    @NonNull
+    public static Event createStickerEvent(NeoSticker sticker, String content,
+                                           Datetime firstDay, Datetime lastDay) {
+        checkDayOrder(firstDay, lastDay);
         TimeZone timeZone = CalendarTime.getInstance().getCurrentTimeZone();
 
         Event event = new Event();
@@ -67,13 +78,15 @@
         event.appointmentType = AppointmentType.GENERAL;
         event.appointmentOptionJoinType = AppointmentOptionJoinType.NORMAL;
         event.goalType = GoalType.NONE;
-        // The subtitle is the selected day in ISO date form, matching the single-day range set
-        // below.
-        event.subtitle = selectedDate.formatIsoDate();
-        event.startDatetime = selectedDate;
-        event.endDatetime = selectedDate;
-        event.repeatEndYmd = selectedDate;
-        event.dateRange = new DatetimeRange(selectedDate, selectedDate);
+        // The subtitle is the first day in ISO date form, however many days the event covers.
+        event.subtitle = firstDay.formatIsoDate();
+        // Every field gets its own copy, so editing one date moves neither the others nor the
+        // objects that were passed in.
+        event.startDatetime = firstDay.clone();
+        event.endDatetime = lastDay.clone();
+        // The repeat end goes with the last day of the event.
+        event.repeatEndYmd = lastDay.clone();
+        event.dateRange = new DatetimeRange(firstDay.clone(), lastDay.clone());
         event.busyStatus = BusyStatus.free;
         // Start and end get the same zone ID, that of the current time zone when the event is
         // built.
@@ -86,14 +99,39 @@
     }
 
 
+    /**
+     * Compares dates only. ISO dates sort as text in calendar order, so the time of day plays no
+     * part and two values on the same date are always accepted.
+     */
+    private static void checkDayOrder(Datetime firstDay, Datetime lastDay) {
+        String firstDate = firstDay.formatIsoDate();
+        String lastDate = lastDay.formatIsoDate();
+        if (firstDate.compareTo(lastDate) > 0) {
+            throw new IllegalArgumentException(
+                    "First day " + firstDate + " is after last day " + lastDate);
+        }
+    }
+
     private static long getDefaultCalendarId() {
         return new CalendarBO().getDefaultCalendarId();
     }
 
     @NonNull
     public static EventData createStickerEventData(NeoSticker sticker, String content) {
+        Datetime selectedDate = CalendarTime.getInstance().getSelectedDatetime();
+        return createStickerEventData(sticker, content, selectedDate, selectedDate);
+    }
+
+    /**
+     * Same pairing for an event that runs from firstDay to lastDay, both included.
+     *
+     * @throws IllegalArgumentException if firstDay falls on a later date than lastDay
+     */
+    @NonNull
+    public static EventData createStickerEventData(NeoSticker sticker, String content,
+                                                   Datetime firstDay, Datetime lastDay) {
         EventData eventData = new EventData();
-        eventData.setEvent(createStickerEvent(sticker, content));
+        eventData.setEvent(createStickerEvent(sticker, content, firstDay, lastDay));
         eventData.setDetail(createEventDetail());
         return eventData;
     }
